The house tabs on the project detail screen are hard to use. When the reply arrives, the tabs appear but none is selected, so the page area stays blank until the user taps one. A tab far to the right is never scrolled into view. When the screen is recreated, for example on rotation, the user's choice is lost. The activity's own click handler is also broken: it turns the same view red and then black again.

Wanted: one consistent way to select a house, used for taps and for the first load. On load, the first house (or the one chosen before recreation) is selected and its detail shown. The selected tab is scrolled into view. Tapping the tab that is already selected does not reload its page. When there are no houses, the strip is hidden.

Today the strip is built in addHouseTabs. Each house gets a TextView whose id is set to its list index. Each tab gets its own anonymous click listener. That listener loops k over the list, looks each tab up with findViewById(k), colours it black, then colours the tapped view red and loads that house's HTML into the WebView. Nothing runs this logic except a tap. After onSuccess the text fields and image are filled, but the WebView shows nothing until the user picks a tab. The call showOption(HOUSE) only records a number, so it selects nothing either.

The activity also implements View.OnClickListener, and its onClick tries to do the same job, but the loop is wrong. For every index it either paints the view red and loads the detail (when id equals i) or paints the same view black. The final colour therefore depends on whether the tapped index happens to be the last one. For an id that is no index, the view is still cast to TextView and painted black once per house. The tabs register their own anonymous listeners instead, so these tabs never reach this method. Two copies of the selection logic exist, and the one the class advertises is wrong.

The root cause is that selection has no single owner. No field records which house is shown. The tabs are found by searching the window for small integer ids rather than kept in a list. The colouring, loading and any future scrolling live inside a click callback that the load path cannot call. Because of that, the screen cannot select a default, cannot restore a choice, and cannot skip a reload when the same tab is tapped twice.

I want one private method that selects a house by index, and everything else goes through it. It colours every tab black except the chosen one, which turns red. If the index differs from the current selection, it records the index and loads that house's detail with the same loadData call, MIME type and null encoding as now. It then scrolls the strip. The activity's onClick becomes the shared listener for all tabs. It reads the tab's Integer tag and calls the selecting method, and ignores views that carry no Integer tag. This fixes the broken handler instead of leaving it as dead code. It also removes the per-tab anonymous class and its final copy of the loop index.

I keep the tab views in a list field that runs parallel to houseInfos, rather than calling findViewById(k). A direct list avoids a search through the whole window on every tap. It also means the selection no longer depends on small integer ids that other views could share. The index moves into the view's tag, so the tabs no longer need setId at all. Another option was to keep the ids and fix the comparison in onClick. I prefer the tag, because it says plainly what the value is and does not touch the id space.

For the first load, addHouseTabs ends by selecting a house. It uses a pending index, which starts at 0 and may be restored from saved state. If that index is outside the new list, for example because the server now returns fewer houses, it falls back to 0. With three houses and nothing saved, the screen now opens with tab 0 red and its detail already in the WebView. Under the present code, tab 0 is black and the WebView is empty.

For recreation, onSaveInstanceState stores the selected index under a new key. If no reply has arrived yet, selectedHouse is still -1, so it stores the pending index instead. onCreate reads the key right after setContentView, which is before init() sends the request, so the value is in place when the reply builds the tabs. Take three houses with tab 2 selected when the device rotates. Today the new activity shows no selection and a blank page. With the change, pendingHouse is 2 and tab 2 comes back red with its detail loaded. If the reply after rotation holds only two houses, index 2 fails the bounds check and house 0 is shown instead.

Scrolling uses the tab width, which I now keep in a field because the selecting method needs it. It is still a quarter of the screen width, so 1080 px still gives 270 px tabs. The target is max(0, (index − 1) × tabWidth), which leaves one tab of context to the left. For index 5 at 270 px that is 1080, so tabs 4 to 7 are in view. For index 0 the formula gives −270, which is clamped to 0. The scroll is posted to the HorizontalScrollView rather than run directly. On the first load the strip has not been laid out yet, and scrolling at that moment would be limited by a child of zero width.

Tapping the tab that is already selected still recolours the tabs and scrolls, which is harmless. It no longer calls loadData again, so a user who has scrolled inside a long house page does not lose their place by tapping its tab again. A tap on a different tab behaves as before: that tab turns red, the others black, and its detail loads.

The builder now clears the strip and the tab list and resets the selection before adding views. getdetail is only called once from init today, so this does not fix a visible duplication. It makes the builder safe to call with a fresh reply, and it keeps the parallel list and the child views in step. The comment in onSuccess that says tabs are appended, not replaced, becomes false, so I reword it.

When the house list is empty, or missing from the reply, there is nothing to select. Under the present loop an empty list leaves the strip as an empty scroll area, and a missing list throws a NullPointerException. I hide the HorizontalScrollView in that case and return before measuring the display. A later reply with houses makes it visible again. The WebView simply stays empty, as it does today before any tap.

Several comments describe the old design, and all of them become wrong. The header says tab view ids equal list indices. The houseInfos field comment says each tab's id is its index. The comment in the loop says the id lets the click handler use findViewById(k). The comment about the final loop copy goes away together with the anonymous listener. I rewrite each of these to describe the tag, the tab list and the selecting method. I keep the charset remark next to the loadData call, which now sits in the selecting method.

Nothing outside the activity changes shape. The class keeps its name, its public constants and its public methods. The fragment that starts the screen by class and the test that checks the instance type are unaffected. The new import is java.util.ArrayList, for the tab list.

A test should pin down several behaviours. After a reply with three houses, tab 0 is red, tabs 1 and 2 are black, and the WebView received house 0's detail exactly once. A click on tab 1 turns it red and loads house 1. A second click on tab 1 does not load again. A saved state holding 2 restores tab 2. A saved state holding 5 with a three-house reply falls back to tab 0. An empty list hides the strip.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's details, loaded by its "aid" id, in a screen with a WebView. A successful
  * reply fills in the title, address, house type, whole-number area, date and image. It also
- * appends one tab per house entry to a horizontal strip. Tapping a tab turns every tab black,
- * turns the tapped one red and loads that house's HTML detail into the WebView. The houseInfos
- * list is shared between the tab builder and the click handlers, and tab view ids equal list
- * indices.
+ * rebuilds a horizontal strip with one tab per house entry and selects the first house (or the
+ * house that was selected before the screen was recreated), so its HTML detail shows at once.
+ * Selecting a tab turns every other tab black, turns the selected one red, scrolls it into view
+ * and loads that house's detail into the WebView. Each tab carries its list index as its tag,
+ * and the houseInfos list and the tab list stay in the same order.
  */
 package elrarix.com.anna.activity.newprojectdetail;
 
@@ -45,6 +46,7 @@
 import elrarix.com.anna.widget.MyProgressDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,9 +82,26 @@
     private int tab = 0;
     private WebView webView;
     /**
-     * Set from the reply before the tabs are built; each tab's id is its index in this list.
+     * Set from the reply before the tabs are built; each tab's tag is its index in this list.
      */
     private List<HouseInfo> houseInfos;
+    /**
+     * The tab views in the strip, in the same order as houseInfos.
+     */
+    private final List<TextView> houseTabs = new ArrayList<TextView>();
+    /**
+     * Index of the house whose detail is shown, or -1 before any house is selected.
+     */
+    private int selectedHouse = -1;
+    /**
+     * House to select once the tabs are built; restored after the screen is recreated.
+     */
+    private int pendingHouse = 0;
+    /**
+     * Width of one tab in pixels, a quarter of the screen width.
+     */
+    private int houseTabWidth;
+    private static final String STATE_SELECTED_HOUSE = "selected_house";
 
 
     @Override
@@ -90,6 +109,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_newproject);
+        if (savedInstanceState != null) {
+            pendingHouse = savedInstanceState.getInt(STATE_SELECTED_HOUSE, 0);
+        }
 
         housearea = (TextView) findViewById(R.id.tvright_item_nearby_deatil);
         housetype = (TextView) findViewById(R.id.tvleft_item_nearby_deatil);
@@ -102,6 +124,13 @@
         linearLayout= (LinearLayout) findViewById(R.id.room_lin);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives no tab is selected yet, so the pending choice is kept instead.
+        outState.putInt(STATE_SELECTED_HOUSE, selectedHouse >= 0 ? selectedHouse : pendingHouse);
     }
 
     public void init() {
@@ -184,19 +213,10 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        for (int i=0;i<houseInfos.size();i++){
-            if (id == i) {
-                //加载户型详情
-                TextView textView = (TextView) view;
-                textView.setTextColor(Color.parseColor("#ff0000"));
-                // The charset is given in the MIME type; a null encoding means the data is not
-                // decoded as base64.
-                webView.loadData(houseInfos.get(i).getDetail(), "text/html; charset=UTF-8", null);
-            }else {
-                TextView textView = (TextView) view;
-                textView.setTextColor(Color.parseColor("#000000"));
-            }
+        // Only house tabs carry an Integer tag holding their list index; other views are ignored.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            selectHouse((Integer) tag);
         }
     }
 
@@ -250,7 +270,8 @@
 
                         ProjectDetailInfo projectDetailInfo = ret.getData();
                         houseInfos=projectDetailInfo.getHouse();
-                        // Tab views are appended to the strip, not replacing existing ones.
+                        // The strip is rebuilt from scratch and the first (or restored) house is
+                        // selected, so its detail shows without a tap.
                         addHouseTabs(houseInfos);
 
 
@@ -302,43 +323,73 @@
 
     private  void  addHouseTabs(final  List<HouseInfo> houseInfos){
 
+        // Drop tabs from an earlier reply so the strip always matches the current list.
+        linearLayout.removeAllViews();
+        houseTabs.clear();
+        selectedHouse = -1;
+
+        if (houseInfos == null || houseInfos.isEmpty()) {
+            // Without houses there is nothing to pick, so the strip is hidden.
+            scrollView.setVisibility(View.GONE);
+            return;
+        }
+        scrollView.setVisibility(View.VISIBLE);
+
         Display display = getWindowManager().getDefaultDisplay();
 
         Point size = new Point();
         display.getSize(size);
         // Each tab is a quarter of the screen width, so four fit across: a width of 1080 px gives
         // 270 px tabs, and any extra tabs scroll inside the HorizontalScrollView.
-        final int tabWidth = size.x/4;
+        houseTabWidth = size.x/4;
         for (int i=0;i<houseInfos.size();i++){
-            final  TextView textView=new TextView(this);
+            TextView textView=new TextView(this);
             textView.setText(houseInfos.get(i).getName());
             textView.setBackgroundResource(R.drawable.commit_text4_style);
-            // The id equals the list index, which lets the click handler find tabs 0..n-1 with
-            // findViewById(k).
-            textView.setId(i);
+            // The tag holds the list index, which is how onClick finds the house for a tab.
+            textView.setTag(i);
             textView.setHeight(getResources().getDimensionPixelSize(R.dimen.dimen_40));
-            textView.setWidth(tabWidth);
+            textView.setWidth(houseTabWidth);
             textView.setTextSize(20);
             textView.setTextColor(Color.parseColor("#000000"));
             textView.setGravity(Gravity.CENTER);
-            // The listener captures a final copy of the index, because the anonymous class cannot
-            // use the changing loop variable.
-            final  int finalI = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //加载户型详情
-                    for (int k=0;k<houseInfos.size();k++){
-                        TextView houseTab= (TextView) findViewById(k);
-                        houseTab.setTextColor(Color.parseColor("#000000"));
-                    }
-                    textView.setTextColor(Color.parseColor("#ff0000"));
-                    webView.loadData(houseInfos.get(finalI).getDetail(), "text/html; charset=UTF-8", null);
-                }
-            });
+            textView.setOnClickListener(this);
+            houseTabs.add(textView);
             linearLayout.addView(textView);
         }
+
+        // A restored index may no longer exist if the list changed; fall back to the first house.
+        int initial = pendingHouse >= 0 && pendingHouse < houseTabs.size() ? pendingHouse : 0;
+        selectHouse(initial);
+    }
+
+    /**
+     * Marks the tab at index red and the others black, scrolls it into view and shows that
+     * house's detail. Selecting the tab that is already selected does not reload the page.
+     */
+    private void selectHouse(int index) {
+        if (index < 0 || index >= houseTabs.size()) {
+            return;
+        }
+        for (int k = 0; k < houseTabs.size(); k++) {
+            houseTabs.get(k).setTextColor(Color.parseColor(k == index ? "#ff0000" : "#000000"));
+        }
+        if (index != selectedHouse) {
+            selectedHouse = index;
+            pendingHouse = index;
+            //加载户型详情
+            // The charset is given in the MIME type; a null encoding means the data is not
+            // decoded as base64.
+            webView.loadData(houseInfos.get(index).getDetail(), "text/html; charset=UTF-8", null);
+        }
+        // Keep one tab of context to the left; posted so it runs after the strip is laid out.
+        final int scrollX = Math.max(0, (index - 1) * houseTabWidth);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(scrollX, 0);
+            }
+        });
     }
     public String TimeStamp2Date(String timestampString, String formats){
         // Long.parseLong throws NumberFormatException for a null or non-numeric string; seconds
